Clips added to the montage cannot be taken out again. Once a clip is picked, the only way to drop it is to leave the screen and start over. A wrong pick therefore costs the whole selection, and at six clips the add button stays hidden for good.

Users should be able to remove any clip from the thumbnail row, after confirming, except the last one left. Afterwards the following should all agree with the remaining list: the row, the add button, the first-two pair and its swap, the preview, and the merge order. A removal must never happen while a merge is running.

Today mVideoPath only ever grows. initView fills it from the Intent and the picker's onResult appends to it. The row under the player is built by addVideo, one item per path, with each new item inserted before the row's last child. Nothing ever takes an item back out. A user who picks the wrong clip has only two choices: merge it anyway, or press the title back button and lose every other selection. The six-clip cap makes this worse. When the sixth item goes in, the add button is hidden, and even a tap on it is refused because mVideoPath.size() is no longer below maxVideos.

The natural trigger for removal is a long press on a row item. A short tap already previews the clip, and I do not want to add new views to the item layout. The removal goes through DialogUtil.showConfirmDialog, exactly as saving does, so a stray long press cannot silently drop a clip. Users will know the gesture without a name, and the dialog text is a plain Chinese prompt in the same style as the file's existing toasts.

The first real question is which list entry a row item stands for. The tag holds the path, but the picker can add the same path twice. So mVideoPath.indexOf on the tag could remove the wrong occurrence. The row's layout gives a better answer. Items are inserted at getChildCount() - 1, so they sit in list order in front of the last child, and llVideo.indexOfChild(itemView) is exactly the list index. I use that index for mVideoPath.remove(int) and remove that same view from the row. Both structures then stay in step even with duplicates. I also add guards for a negative index, an index past the end of the list, and a list of one. These cover a confirmation that arrives after the state has already changed.

At least one clip has to stay. initView previews index 0, and the preview has to fall back to some clip. So a long press while only one clip is left only shows a toast. I do not tie this to the two-clip merge rule. Going from two clips down to one is fine: the save branch and the exchange branch already refuse with their own toast while mVideoPath.size() is below 2.

The add button's visibility rule now has to run after a removal as well as after an add. I move that expression, unchanged, into its own small method and call it from addVideo and from the removal. Take six clips. The row has seven children, so 7 - 1 = 6 >= 6 and the button is GONE. After one removal the row has six children, 6 - 1 = 5, and the button is VISIBLE again. The existing iv_add_video check also passes, since 5 < 6, so the picker opens.

The swap is the subtle part. isSwapped never reorders mVideoPath. It only changes which of indices 0 and 1 is read first, both by setImage and by rxtask through i < 2 && !isSwapped ? 1 - i : i. Removing index 0 or 1 breaks that pair, and the clip that was at index 2 moves into it. If the swap flag were kept, the new pair would be silently reversed. So when the removed index is below 2, I reset isSwapped to true and refresh the pair thumbnails. Removing index 2 or later leaves the pair and its swap alone.

Here is an example. The list is A, B, C and isSwapped is false, so today's merge writes B, A, C. The user removes A. Under the new lines the list becomes B, C, isSwapped is true, ivOne shows B and ivTwo shows C, and the merge writes B, C. If the flag had been kept, the merge would have written C, B, an order the user never chose. In a second example the user removes C from A, B, C with the swap on. Nothing about the pair changes, and the merge writes B, A.

Refreshing the pair reuses setImage while two or more clips remain. With only one left, setImage would fail on get(1). In that case I load index 0 into ivOne and clear ivTwo with Glide, which the file already uses. That leaves the iv_two tap. With isSwapped true it reads mVideoPath.get(1), which would throw once a single clip remains. I add a size check there, so a tap on the empty thumbnail does nothing. iv_one is safe: after any removal that leaves one clip the flag is true, so it reads index 0.

The preview also has to follow the list. Nothing currently records which clip the player holds, because item taps, the two thumbnail taps and initVideo each call initMediaSource directly. I route the taps through one small method that stores the path and then loads it, and have initVideo store its path as well. After a removal, if that path is no longer anywhere in mVideoPath, the preview falls back to index 0, just as initView chooses. Checking contains rather than comparing indices handles duplicates too: if a second copy of the previewed path remains, the player keeps it. The play icon is left as it is, the same as for an item tap today.

The merge raises a concurrency concern. rxtask reads mVideoPath on the I/O scheduler while the main thread keeps running, and so does the older two-clip mergeVideo. The loading dialog probably blocks the row, but I do not want correctness to rest on that. I add a flag that is set where each merge calls showLoadingDialog and cleared first thing in each main-thread result handler. Both the long-press entry and the confirmed removal return early while it is set. Adding clips is untouched.

I considered clearing the pair or forbidding removal of the first two clips, but neither makes sense. Users often want to replace exactly the clip they see first. I also considered letting the swap follow the surviving clip, but with only one clip of the old pair left there is nothing for it to describe. A reset to list order is the one rule that needs no explanation.

Some comments become false and need mending. The header's list of what the user can do needs the removal. The mVideoPath comment must say the list also shrinks and never below one entry. The player comment must say a removal can replace the source. The add-button comment moves along with its expression and gains the remove case. The temp-file handling and the single-clip save toast are not touched.

A test should cover five things. Long-pressing the second of three items and confirming must leave the other two paths in order, with two items before the add button. A long press when only one clip remains must keep it. The add button must come back after removing one of six. Removing index 0 while isSwapped is false must make iv_one preview what is now index 0. The ivTwo tap must not throw when one clip remains.

@@ -1,8 +1,9 @@
 /*
  * Lets the user join several local videos into one MP4. The starting paths and a key come from the
  * launching Intent. The screen shows a row of thumbnails with durations, previews any clip in a
- * VideoPlayer bound to the player view, and lets the user add clips up to six and swap the first
- * two. Saving asks for confirmation; then mergeVideo2 resets the temp list and rxtask runs FFmpeg
+ * VideoPlayer bound to the player view, and lets the user add clips up to six, remove any clip but
+ * the last one with a confirmed long press on its thumbnail, and swap the first two. Saving asks
+ * for confirmation; then mergeVideo2 resets the temp list and rxtask runs FFmpeg
  * on an I/O thread, rewrapping each clip as MPEG-TS and joining the TS files into the output MP4.
  * The main thread then deletes the temp files, notifies the gallery, stores the path under the key
  * and closes the screen. mVideoPath is the shared ordered source list; isSwapped changes only the
@@ -62,14 +63,15 @@
 public class VideoMontageActivity extends WrapperBaseActivity<VbvActivityVideoMontageBinding, BasePresenter> implements VideoPlayer.OnProgressUpdateListener {
 
     /**
-     * Ordered source paths, filled from the Intent in initView and appended to by the picker.
-     * Indices 0 and 1 are the pair that isSwapped reorders, and at least one entry is required
-     * because initView previews index 0.
+     * Ordered source paths, filled from the Intent in initView, appended to by the picker and
+     * shortened by a confirmed long press on a row item. Indices 0 and 1 are the pair that
+     * isSwapped reorders, and at least one entry is required because initView previews index 0,
+     * so the last remaining entry cannot be removed.
      */
     private List<String> mVideoPath;
     /**
-     * Created once in initVideo and released in onDestroy; item taps and the two thumbnail taps
-     * only replace its media source.
+     * Created once in initVideo and released in onDestroy; item taps, the two thumbnail taps and
+     * a removal of the previewed clip only replace its media source.
      */
     private VideoPlayer    mVideoPlayer;
     /**
@@ -85,6 +87,16 @@
      * rxtask and deleted in the main-thread result handler.
      */
     private List<String> tempFile;
+    /**
+     * Path currently loaded in mVideoPlayer; a removal that takes this path out of mVideoPath
+     * switches the preview back to the first clip.
+     */
+    private String mCurrentPath;
+    /**
+     * True from the start of a merge until its result reaches the main thread; removals are
+     * ignored meanwhile because the merge reads mVideoPath on the I/O thread.
+     */
+    private boolean isMerging;
 
     @Override
     public void initView() {
@@ -119,7 +131,15 @@
             public void onClick(View v) {
                 // Reads the path from the tag, so each item previews its own clip no matter how
                 // many items are added later.
-                mVideoPlayer.initMediaSource(mContext,((String) itemView.getTag()));
+                previewVideo((String) itemView.getTag());
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press asks before taking this clip out of the montage.
+                confirmRemoveVideo(itemView);
+                return true;
             }
         });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
@@ -128,9 +148,7 @@
         // Inserting at childCount - 1 places each new item just before the row's last child,
         // keeping the items in the order they were added.
         binding.llVideo.addView(itemView, binding.llVideo.getChildCount() - 1, layoutParams);
-        // Counts every child except the last; for example six items plus that last child give 7 -
-        // 1 = 6 >= 6, so the add button is hidden.
-        binding.ivAddVideo.setVisibility(binding.llVideo.getChildCount()-1>=maxVideos?View.GONE:View.VISIBLE);
+        updateAddButton();
     }
 
     /**
@@ -140,6 +158,7 @@
     private void initVideo(String videoPath) {
         mVideoPlayer = new VideoPlayer(this);
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
+        mCurrentPath = videoPath;
         mVideoPlayer.initMediaSource(this, videoPath);
         mVideoPlayer.setUpdateListener(this);
         binding.playerView.setUseController(false);
@@ -191,15 +210,17 @@
             // iv_one previews whichever clip currently comes first: index 0 while isSwapped is
             // true, otherwise index 1. iv_two mirrors this.
             if (isSwapped){
-                mVideoPlayer.initMediaSource(this, mVideoPath.get(0));
+                previewVideo(mVideoPath.get(0));
             }else{
-                mVideoPlayer.initMediaSource(this, mVideoPath.get(1));
+                previewVideo(mVideoPath.get(1));
             }
         }else if (id == R.id.iv_two) {
+            // ivTwo is empty once only one clip is left, so a tap on it previews nothing.
+            if (mVideoPath.size()<2) { return; }
             if (!isSwapped){
-                mVideoPlayer.initMediaSource(this, mVideoPath.get(0));
+                previewVideo(mVideoPath.get(0));
             }else{
-               mVideoPlayer.initMediaSource(this, mVideoPath.get(1));
+               previewVideo(mVideoPath.get(1));
             }
         }else if (id == R.id.iv_add_video) {
             // The limit is checked against the list size, not against the add button's visibility,
@@ -247,6 +268,84 @@
         }
     }
 
+    /**
+     * Shows or hides the add button from the number of items in the row; called after every add
+     * and every removal.
+     */
+    private void updateAddButton() {
+        // Counts every child except the last; for example six items plus that last child give 7 -
+        // 1 = 6 >= 6, so the add button is hidden, and removing one of them shows it again.
+        binding.ivAddVideo.setVisibility(binding.llVideo.getChildCount()-1>=maxVideos?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Loads a clip into the player and remembers it as the one being previewed.
+     */
+    private void previewVideo(String path) {
+        mCurrentPath = path;
+        mVideoPlayer.initMediaSource(this, path);
+    }
+
+    private void confirmRemoveVideo(View itemView) {
+        // The merge reads mVideoPath on the I/O thread, so the list must not shrink under it.
+        if (isMerging) {
+            return;
+        }
+        // The screen always previews a clip, so the last one cannot be taken away.
+        if (mVideoPath.size() <= 1) {
+            ToastUtil.show("至少保留一个视频");
+            return;
+        }
+        DialogUtil.showConfirmDialog(mContext, "", "确定删除该视频吗？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                removeVideo(itemView);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Takes the clip of the given row item out of mVideoPath and out of the row, then brings the
+     * add button, the first-two pair and the preview in line with the shorter list.
+     */
+    private void removeVideo(View itemView) {
+        // Items sit in the row in list order before the last child, so the child index is the
+        // list index; this also picks the right entry when the same path was added twice.
+        int index = binding.llVideo.indexOfChild(itemView);
+        if (isMerging || index < 0 || index >= mVideoPath.size() || mVideoPath.size() <= 1) {
+            return;
+        }
+        mVideoPath.remove(index);
+        binding.llVideo.removeView(itemView);
+        updateAddButton();
+        if (index < 2) {
+            // The swapped pair no longer exists once one of its clips is gone, so the new first
+            // two start out in list order.
+            isSwapped = true;
+            refreshPairThumbnails();
+        }
+        // A preview of a path that is no longer in the list falls back to the first clip, as
+        // initView does.
+        if (!mVideoPath.contains(mCurrentPath)) {
+            previewVideo(mVideoPath.get(0));
+        }
+    }
+
+    private void refreshPairThumbnails() {
+        // setImage needs two paths; with a single clip left only ivOne shows it.
+        if (mVideoPath.size() >= 2) {
+            setImage();
+        } else {
+            Glide.with(mContext).load(mVideoPath.get(0)).into(binding.ivOne);
+            Glide.with(mContext).clear(binding.ivTwo);
+        }
+    }
+
     private void playPause() {
         if (mVideoPlayer.isPlaying()) {
             // Inside this branch play(!isPlaying()) passes false and pauses; in the else branch it
@@ -301,6 +400,7 @@
         // thrown exception emits the empty string instead, and clips after the second are not
         // included.
         showLoadingDialog();
+        isMerging = true;
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             try {
                     String rootPath = FileUtil.getSaveDir(mContext, getString(R.string.file_name)) + "/";
@@ -409,6 +509,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        isMerging = false;
                         hideLoadingDialog();
                         if (!StringUtils.isEmpty(s)) {
                             ToastUtil.show(getString(R.string.vbv_toast_warn_success_save));
@@ -431,6 +532,7 @@
     public void mergeVideo2() {
         // The list is recreated here so the result handler deletes only the TS files of this run.
         showLoadingDialog();
+        isMerging = true;
         tempFile = new ArrayList<>();
         rxtask();
     }
@@ -537,6 +639,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        isMerging = false;
                         //删除临时文件
                         for (String s1 : tempFile) {
                             if (new File(s1).exists()) {
